The work-order create form depends on the field-configuration request. When that request fails, the failure is silently swallowed. The view never receives any rows, so the user faces an empty create screen with no way to pick a customer, link orders or choose a workflow template.

A failed configuration request should still produce a usable form containing the rows that never depend on the configuration: linked customer, linked work orders and the required workflow template. These rows should look exactly like the ones the short initial form already shows.

Building the two forms should not keep duplicating those rows.

Today createWordOrder asks mFormFieldModel for the TYPE_CREATE field configuration and does all of its work in onNext. There it builds the theme, linked-customer, linked-order, level, focus and tags rows, a GroupSpaceBean, and the workflow row, sets isFirst and isEnd on the ends, and calls mView.onData once. Its onError is an empty method, and so is onCompleted. If the configuration call fails for any reason, nothing reaches the view. The create screen stays blank even though three of its rows never needed the configuration at all.

Those three rows are the linked customer, the linked work orders and the workflow template. The linked customer is prefilled with customerName and uses clickEvent 4. The linked work orders use clickEvent 3 and the relateTicketId netKey. The workflow template is required, has an empty netKey and is flagged isFirst. The comments already say these rows are added unconditionally. getInitData builds exactly the same three beans, field by field, and hands them over without any request. So the program already has a definition of the minimal form. The failure path just never uses it.

The fix I want is that a failed configuration request falls back to that minimal form. The simplest way to express that is for onError to call getInitData(customerName). customerName is a parameter that is never reassigned, and onNext already captures it, so the anonymous observer can use it in onError as well. I also log the throwable's message through LogUtils.e, the same way getAllAgent's onError does. The failure is then not completely invisible.

I keep the fallback to the unconditional rows rather than guessing defaults for theme, level, focus and tags. Those rows are gated by initBeanStatus on the server's clientHidden flag, and their labels and required flags come from the server. Without the configuration I cannot know whether the server wants them shown or required. Inventing that would risk showing a field the tenant has hidden, or submitting a form that skipped a server-side required field as optional. The workflow row is different: it is marked required locally, so the minimal form still forces a template choice.

Rx observers can in principle see onNext followed by onError. If the full list has already gone out through onData, a later onError must not replace it with the shorter three-row list. I add a boolean field to the anonymous observer that onNext sets just before calling mView.onData. onError only falls back while that flag is still false. The flag lives on the observer instance, so each createWordOrder call gets its own and calls cannot interfere with each other.

The second part is the duplication. With onError reusing getInitData, the two code paths now have to agree on what those rows look like. Today they agree only because the same seven or eight assignments are written twice. I pull each row into a small private builder: buildCustomerRow(customerName), buildLinkOrderRow() and buildWorkflowRow(). I also add markListBounds(datas) for the first/last flagging that both methods repeat. createWordOrder and getInitData then call the same builders, so a change to, say, the workflow row's clickEvent or required flag cannot drift between the full form and the fallback.

I considered a helper that returns the whole three-row list. createWordOrder cannot use it, though, because it interleaves these rows with the gated ones and the spacer. Individual row builders fit both methods. getInitData remains the single place that assembles the three-row list, and onError reuses it through the public method instead of a second copy.

markListBounds keeps the existing guard. It only touches the list when datas.size() is greater than zero, sets isFirst on index 0 and isEnd on the last index. In createWordOrder the first row is the theme row when the server shows it, otherwise the customer row. The last row is always the workflow row, as before. The builders assign exactly the fields the inline code assigned, in the same way. The workflow builder still sets isFirst itself, because in the full form it opens a new group after the spacer. Row order in both methods is unchanged.

Take an example where the configuration request errors out, say on a network timeout. Today the view's onData is never called and the list is empty. With the new lines, onError logs the message, sees that nothing was delivered, and calls getInitData. The view then receives three rows. The first is the linked-customer row carrying customerName, flagged isFirst. The second is the linked-order row. The third is the workflow row, required and flagged both isFirst and isEnd.

Now take a successful request whose list contains a "topic" field with clientHidden 0 and nothing else. The theme row is added with the server's name as its tag, then the customer and linked-order rows. Level, focus and tags are left out, because initBeanStatus finds no matching key and returns false. Then come the spacer and the workflow row. The theme row gets isFirst and the workflow row gets isEnd. The old and new lines produce the same list, and onData is still called exactly once.

Other code keeps working as it does. The Type enum, LevelProperty, TYPE_CREATE and all public methods keep their names and signatures, so the fragments and presenters that use Type.*.text, netKey, event or LevelProperty are unaffected. getInitData keeps its signature and its output. The new methods are private. The only caller-visible difference is that the view now gets an onData call after a failed configuration request, where it used to get nothing.

onError presumably runs on the same thread as onNext, since the model probably observes on the main thread before calling back. I still have to check that in FormFieldModel. If it does not, then onNext's existing mView.onData would already be unsafe, so the fallback adds no new threading risk.

The comments need small repairs. The createWordOrder javadoc now mentions that a failure before delivery gives the view the getInitData rows. The comment on the first/last flagging is reworded to match the markListBounds call. The comments on the customer, linked-order and workflow rows stay where they are, because they still describe what is added. The class header still accurately says getInitData builds a shorter fixed list without a request.

A test should drive createWordOrder with a FormFieldModel that fails and assert that the view receives exactly three rows in customer, linked-order, workflow order, with the expected flags and content. It should also drive a model that emits a list and then an error, and assert that onData is called only once with the full list. A third case should compare getInitData's rows field by field with the fallback rows, and with the corresponding rows of a successful createWordOrder, to pin down that the builders are shared.

@@ -129,9 +129,15 @@
      * Requests the create-form field configuration and, on success, builds the row list in a fixed
      * order: theme, linked customer, linked work orders, priority, followers, tags, a group
      * spacer, then the workflow template. The result goes to the view in a single onData call.
+     * If the request fails before that list is delivered, the view gets the getInitData rows
+     * instead, so the form is never left empty.
      */
     public void createWordOrder(String customerName) {
         mFormFieldModel.getFormFieldForOrder(TYPE_CREATE, new Observer<List<FormFieldResult>>(){
+            // Set once the full list has gone to the view, so a late onError does not replace it
+            // with the shorter fallback list.
+            private boolean delivered;
+
             @Override
             public void onNext(List<FormFieldResult> formFieldResults) {
 
@@ -151,24 +157,11 @@
 
                 // The linked-customer row is added unconditionally and prefilled with the caller's
                 // customerName, so it shows even when the field configuration omits it.
-                CommonItemBean customerBean = new CommonItemBean();
-                customerBean.tag = Type.linkCustomer.text;
-                customerBean.event = Type.linkCustomer.event;
-                customerBean.netKey = Type.linkCustomer.netKey;
-                customerBean.isEdit = true;
-                customerBean.content = customerName;
-                customerBean.clickEvent = 4;
-                datas.add(customerBean);
+                datas.add(buildCustomerRow(customerName));
 
                 // Added unconditionally as well; its netKey relateTicketId is never checked
                 // against the field configuration.
-                CommonItemBean linkOrderBean = new CommonItemBean();
-                linkOrderBean.tag = Type.linkWorkOrder.text;
-                linkOrderBean.event = Type.linkWorkOrder.event;
-                linkOrderBean.netKey = Type.linkWorkOrder.netKey;
-                linkOrderBean.clickEvent = 3;
-                linkOrderBean.isEdit = true;
-                datas.add(linkOrderBean);
+                datas.add(buildLinkOrderRow());
 
                 CommonItemBean levelBean = new CommonItemBean();
                 levelBean.tag = Type.level.text;
@@ -208,23 +201,13 @@
 
                 // The workflow template row is always added and always required, with an empty
                 // netKey so it is never matched against server fields.
-                CommonItemBean workflowBean = new CommonItemBean();
-                workflowBean.tag = Type.workflow.text;
-                workflowBean.event = Type.workflow.event;
-                workflowBean.required = true;
-                workflowBean.netKey = "";
-                workflowBean.isEdit = true;
-                workflowBean.isFirst = true;
-                datas.add(workflowBean);
-
-                // Always true here because the customer, linked-order and workflow rows are added
-                // unconditionally. It marks the first row as the start of the list and the
-                // workflow row as its end.
-                if(datas.size()>0){
-                    datas.get(0).isFirst = true;
-                    datas.get(datas.size()-1).isEnd = true;
-                }
-
+                datas.add(buildWorkflowRow());
+
+                // The customer, linked-order and workflow rows are added unconditionally, so the
+                // list is never empty here: the first row starts it and the workflow row ends it.
+                markListBounds(datas);
+
+                delivered = true;
                 mView.onData(datas);
             }
 
@@ -234,6 +217,12 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.e(e.getMessage());
+                // Without the field configuration the optional rows cannot be gated, so the view
+                // gets the rows that never depend on it, unless the full list already went out.
+                if(!delivered){
+                    getInitData(customerName);
+                }
             }
         });
     }
@@ -243,7 +232,21 @@
      */
     public void getInitData(String customerName) {
         List<BaseBean> datas = new ArrayList<>();
-
+        datas.add(buildCustomerRow(customerName));
+        datas.add(buildLinkOrderRow());
+        datas.add(buildWorkflowRow());
+
+        // The list always holds three rows at this point, so the customer row becomes isFirst and
+        // the workflow row isEnd.
+        markListBounds(datas);
+
+        mView.onData(datas);
+    }
+
+    /**
+     * Linked-customer row prefilled with customerName; part of every create form.
+     */
+    private CommonItemBean buildCustomerRow(String customerName) {
         CommonItemBean customerBean = new CommonItemBean();
         customerBean.tag = Type.linkCustomer.text;
         customerBean.event = Type.linkCustomer.event;
@@ -251,16 +254,27 @@
         customerBean.isEdit = true;
         customerBean.content = customerName;
         customerBean.clickEvent = 4;
-        datas.add(customerBean);
-
+        return customerBean;
+    }
+
+    /**
+     * Linked-work-order row; part of every create form.
+     */
+    private CommonItemBean buildLinkOrderRow() {
         CommonItemBean linkOrderBean = new CommonItemBean();
         linkOrderBean.tag = Type.linkWorkOrder.text;
         linkOrderBean.event = Type.linkWorkOrder.event;
         linkOrderBean.netKey = Type.linkWorkOrder.netKey;
         linkOrderBean.clickEvent = 3;
         linkOrderBean.isEdit = true;
-        datas.add(linkOrderBean);
-
+        return linkOrderBean;
+    }
+
+    /**
+     * Required workflow template row with an empty netKey; flagged isFirst because it starts its
+     * own group after the spacer in the full form.
+     */
+    private CommonItemBean buildWorkflowRow() {
         CommonItemBean workflowBean = new CommonItemBean();
         workflowBean.tag = Type.workflow.text;
         workflowBean.event = Type.workflow.event;
@@ -268,17 +282,17 @@
         workflowBean.netKey = "";
         workflowBean.isEdit = true;
         workflowBean.isFirst = true;
-        datas.add(workflowBean);
-
-
-        // The list always holds three rows at this point, so the customer row becomes isFirst and
-        // the workflow row isEnd.
+        return workflowBean;
+    }
+
+    /**
+     * Flags the first row as isFirst and the last as isEnd; an empty list is left alone.
+     */
+    private void markListBounds(List<BaseBean> datas) {
         if(datas.size()>0){
             datas.get(0).isFirst = true;
             datas.get(datas.size()-1).isEnd = true;
         }
-
-        mView.onData(datas);
     }
 
     /**
